Every logic sends its messages to each activity's main-thread handler, and the handler passes each one to handleStateMessage at once, even while the activity is stopped. An activity that reacts to a state change by showing a dialog or touching its views therefore does so while it is in the background, and that work is lost or goes wrong. Activities need a way to say that chosen messages should wait while they are stopped and be handled, in arrival order, once they are back in the foreground. Activities that do not opt in must behave exactly as they do today.

Today the base activity builds one anonymous Handler on the main looper whose handleMessage does one thing: it calls handleStateMessage with the message. The handler is registered with every logic in onCreate through addHandlerToAllLogics and removed in onDestroy. Between those two calls every message a logic sends is handled the moment the looper reaches it. Nothing checks whether the activity is started, stopped or halfway through starting.

That is the gap. A subclass's handleStateMessage is where state changes become UI: in the app the base activity's subclass handles things such as version-update dialogs there. When such a message arrives while the activity is stopped, the subclass either shows a dialog over a window that is not on screen or has to keep its own lifecycle flags and its own queue. Each activity would then reinvent the same bookkeeping, and the base class, which owns the handler, is the one place that sees every message before the subclass does.

I do not want to hold every message by default. Many messages only refresh data or state that must stay current while the activity is in the background, and BasicActivity's handleStateMessage probably relies on getting them at once. So holding back is opt-in per message. A new protected hook takes the message and returns false by default, which keeps current behaviour for every activity that does not override it. A subclass can then choose by msg.what which messages wait.

The handler needs two facts: whether the activity is currently started, and whether it has been destroyed. I keep a boolean for each. When a message arrives, the activity is not started and not destroyed, and the hook says so, the handler stores a copy and returns without calling handleStateMessage. The copy matters. The looper recycles the original Message as soon as handleMessage returns, so keeping a reference to it would later hand the subclass a message whose fields are zero or already reused. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and the data bundle into a message this class owns. I recycle it after it has been handled, or when it is dropped.

Why track onStart and onStop rather than onResume and onPause? A paused but visible activity, for instance one behind a dialog-styled activity, can still show a dialog safely, while after onStop the window is gone and the saved state has been taken. Holding only while stopped is the narrower rule and matches what the problem is about.

The tricky part is releasing the held messages. The obvious way is to loop over them inside onStart right after super.onStart(). That hands them to handleStateMessage before a subclass's own onStart code, which runs after its super call, and before onResume. The subclass would see state messages against views it has not refreshed yet. Instead onStart posts a Runnable to the same handler. The activity only counts as started when that Runnable runs. The Runnable then sets the flag and handles the held messages one by one, removing each from the front of the list first. Because the flag stays false until then, any message the hook chooses that arrives between onStart and the Runnable is still held and appended behind the older ones. Arrival order is kept without a second queue. Since the Runnable is posted from onStart, it probably runs after the framework has finished the whole start-and-resume step it is part of, which is the point of posting it.

onStop removes that Runnable before clearing the flag. If the activity is stopped again before the Runnable gets its turn, the held messages stay held for the next start instead of being delivered into a stopped activity. The delivery loop also checks the flag on each pass. handleStateMessage cannot really trigger onStop synchronously, but the check costs nothing and keeps the loop correct if the flag changes.

onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending delivery Runnable. After that I set the destroyed flag, recycle whatever is still held and clear the list. Messages held at destruction are dropped, since the activity can no longer show anything. The destroyed flag matters for one more path. BasicActivity calls sendEmptyMessage after super.onDestroy() returns. Today that message is still delivered to handleStateMessage, and with the flag set the hold test fails, so it is still delivered exactly as before even if the subclass's hook would otherwise hold it. Without the flag it would sit in the list forever.

A few edge cases. The flag starts false, so messages the logics send during initLogics or before the first onStart can also be held. That is right: the activity is not yet on screen. Messages posted as Runnables through getHandler().post go through dispatchMessage straight to their callback and never reach handleMessage, so they are never held; only real messages are. The lifecycle methods and the handler all run on the main thread, so the list and flags need no locking, while sendMessage can still be called from any thread because it only enqueues. I thought about coalescing held messages with the same what so only the latest survives. Some messages carry events that each count, such as a new item arriving, so merging would lose data silently. Plain ordered delivery is the safe default, and a subclass that wants coalescing can ignore stale state in handleStateMessage.

Concrete cases. An activity that does not override the hook gets a message with what 5 while stopped; the hook returns false, so handleStateMessage receives it at once, just as now. An activity whose hook returns true for 5 and 7 gets what 5 and then what 7 while stopped: both copies are held and handleStateMessage is not called. In onStart the Runnable is posted; a message with what 9 that arrives before it runs and is also held for that reason goes in behind them. When the Runnable runs, handleStateMessage sees 5, 7, 9 in that order, and later messages are handled directly. If the activity is destroyed instead of restarted, the three copies are recycled and never handled.

Beyond the new fields, the Runnable, the hook and the onStart/onStop overrides, two comments must change. The class description should say that messages can be held while the activity is stopped, and the comment on sendMessage, which says the message is handled on the main thread, has to mention the possible wait. Two imports are needed for the list. No existing name or signature changes, and sLogicBuilder stays as it is, so the test that resets it by reflection is unaffected. Subclasses overriding onStart or onStop must already call super, as the platform requires, so the new overrides reach them.

A test should pin down that with the default hook a message sent while stopped reaches handleStateMessage immediately. It should also check that with the hook returning true, held messages arrive after start in arrival order, including one sent between onStart and the posted delivery. Further checks: a stop before the delivery runs keeps them held, destruction drops them without handling, and a message sent after onDestroy is still handled. With a paused main looper under Robolectric, the delivery Runnable only runs when the looper is idled, which makes the between-start-and-delivery case easy to arrange.

@@ -10,10 +10,15 @@
 import com.huawei.rcs.baseline.framework.logic.BaseLogicBuilder;
 import com.huawei.rcs.baseline.framework.logic.ILogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. The logic builder is created, and the system set up, once for the
  * process by the first activity; every activity then gets a main-thread Handler that calls
- * handleStateMessage and that every logic sends its messages to.
+ * handleStateMessage and that every logic sends its messages to. While the activity is stopped,
+ * messages it chooses through isDeferredWhileStopped wait and are handled, in arrival order, once
+ * it is started again.
  */
 public abstract class LauncheActivity extends Activity
 {
@@ -23,12 +28,46 @@
      */
     private static BaseLogicBuilder sLogicBuilder;
 
+    /**
+     * Messages held back while this activity is not started, in arrival order; each is a copy owned
+     * here and recycled once handled or dropped.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+    /**
+     * True from the delivery that follows onStart until onStop.
+     */
+    private boolean mStarted;
+
+    private boolean mDestroyed;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (!mStarted && !mDestroyed && isDeferredWhileStopped(msg))
+            {
+                // the looper recycles msg once this returns, so keep a copy
+                mPendingMessages.add(Message.obtain(msg));
+                return;
+            }
             handleStateMessage(msg);
+        }
+    };
+
+    private final Runnable mDeliverPendingMessages = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mStarted = true;
+            while (mStarted && !mPendingMessages.isEmpty())
+            {
+                Message pending = mPendingMessages.remove(0);
+                handleStateMessage(pending);
+                pending.recycle();
+            }
         }
     };
 
@@ -46,10 +85,32 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // posted so that held messages come after the whole start, not in the middle of it
+        mHandler.post(mDeliverPendingMessages);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mHandler.removeCallbacks(mDeliverPendingMessages);
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         sLogicBuilder.removeHandlerToAllLogics(mHandler);
         mHandler.removeCallbacksAndMessages(null);
+        mDestroyed = true;
+        for (Message pending : mPendingMessages)
+        {
+            pending.recycle();
+        }
+        mPendingMessages.clear();
         super.onDestroy();
     }
 
@@ -74,6 +135,17 @@
     }
 
     /**
+     * Whether msg, arriving while this activity is not started, is held and handed to
+     * handleStateMessage only once the activity has been started again. Held messages keep their
+     * order; those still held when the activity is destroyed are dropped, and messages arriving
+     * after onDestroy are never held. By default nothing is held.
+     */
+    protected boolean isDeferredWhileStopped(Message msg)
+    {
+        return false;
+    }
+
+    /**
      * True for an activity that keeps to its own handler and does not take over the messages
      * shared among activities; a hook for subclasses, not used here.
      */
@@ -93,7 +165,8 @@
     }
 
     /**
-     * May be called from any thread; the message is handled on the main thread.
+     * May be called from any thread; the message is handled on the main thread, after the activity
+     * is started again if it is stopped and isDeferredWhileStopped holds the message.
      */
     protected void sendMessage(Message msg)
     {
